When an input screen supplies a different number of titles and values, the feedback ends up with an empty input data list. That is exactly what a screen with no inputs gives, so what the user typed disappears without a trace. Code that holds the feedback should be able to tell the two cases apart and get at the titles and values that were received, just as they came. The input data must stay empty on a mismatch, equal-sized lists must behave as they do now, and the OTX output must not change.

The class exists to record what the user entered, and there is one case where it quietly records nothing. The loop that builds the items carries two conditions: the index is below the title count, and the value count equals the title count. The second condition does not depend on the index at all. It is a check on the whole input, written as if it were part of the iteration, and when it fails the loop simply never runs.

The consequence is that two very different situations give the same object. With no titles and no values, the list is empty because there was nothing to record. With titles "Pressure", "Depth", "Side" and values "32", "5", the list is also empty, although the user did enter two things. The existing comment describes the second case accurately, but nothing in the resulting object says that it happened.

Under the present lines that second example evaluates 0 < 3 as true and 2 == 3 as false, so no item is made and both wrappers are forgotten once construction ends. Under the new lines the size comparison comes first, finds 2 != 3, and returns a feedback whose input data is still empty, but which also holds the three titles and the two values. A caller can then ask whether there is unmatched input and gets true.

For equal sizes, say the one title "Pressure" with the value "32", the new comparison is false and control reaches the same loop. Its only remaining condition is the index bound, so the first pass reads "32" exactly as before. Dropping the size test from the loop header is safe because the early return has already settled it. Two empty lists also fall through, run no iterations, and report no unmatched input, which is the distinction I am after.

I considered pairing as many entries as both lists allow and keeping only the remainder. That would be wrong here: values belong to titles by index alone, so if the first field is the one left out, every later value would be filed under its neighbour's title. A wrong measurement under a plausible name is worse than no measurement. It would also break an expectation that already exists, since the feedback writer test asserts that a mismatched feedback has empty input data. Throwing an exception fails for the same reason, and would turn a screen that now completes into an error.

Keeping only a flag or the two counts would be smaller, but it would still lose what was typed, and that is the part somebody looking into a faulty screen definition needs. So I keep both lists. They hold Object rather than String on purpose. Today a mismatched pair of lists is never read element by element, so a non-String element in it does no harm. Casting while copying could raise a ClassCastException where there is none now, and converting to text would turn a null into the word "null". Copying the elements as they arrive avoids both.

The copies are made by index, using the same size and get calls the loop already relies on, and are wrapped as unmodifiable. Copying also means the feedback does not change if the wrapper is altered later. The check for unmatched input compares the sizes of the two kept lists. That is exact: they are filled only when the sizes differ, and both are empty otherwise. It also covers the lopsided case of zero titles and two values, where looking at the titles alone would miss the problem.

The protected constructor has to stay as it is for anyone who extends or calls it, so it keeps its three parameters and passes empty unmatched lists on to a private constructor that takes all five. I deliberately do not derive anything from the input data argument there, because the present constructor only stores it and never calls a method on it. The mismatch path still resolves its outcome from the arguments with the INPUT signature, so a mismatched screen is not left without one.

The OTX side stays as it is. The values section is already set when there are no items, and a mismatch continues to give an empty input data list there. Writing the unmatched values out would mean inventing names for them or altering what receivers get, and neither is justified by this need. I only extend the comment at that spot, so that the omission reads as a decision, and I bring the class description up to date with the new case.

A test should pin down four things. Three titles with two values give empty input data, report unmatched input, and return both lists in order. No titles with two values also report it. Two empty lists do not. Equal, non-empty lists give the same items as today with nothing unmatched. It is also worth asserting that a mismatched feedback still converts to an OTX screen with a values section whose input data has no items, since that is the promise to whatever consumes the output.

@@ -1,7 +1,9 @@
 /*
  * Records what the user entered on an input screen and writes it as input data in the OTX screen
  * element. constructFeedback pairs each title from INPUT_TITLES with the value at the same index
- * in OUTPUT_VALUES, tags each value as numeric or alphanumeric, and stores the items.
+ * in OUTPUT_VALUES, tags each value as numeric or alphanumeric, and stores the items. If the two
+ * lists differ in size, no item is stored and the received titles and values are kept as unmatched
+ * input, which tells this case from a screen without inputs.
  * toOtxScreenType turns each stored item into an InputDataItemType inside a values section that it
  * always creates.
  */
@@ -20,15 +22,26 @@
 import com.melbevan.otx.services.session.feedback.model_.idsfeedback.otxfeedback.ValuesType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InputScreenFeedback extends BasicScreenFeedback {
 
     private final List<InputDataItem> inputData;
+    // Both are empty unless the screen gave a different number of titles and values.
+    private final List<Object> unmatchedTitles;
+    private final List<Object> unmatchedValues;
 
     protected InputScreenFeedback(UserScreen screen, Outcome outcome, List<InputDataItem> inputData) {
+        this(screen, outcome, inputData, Collections.emptyList(), Collections.emptyList());
+    }
+
+    private InputScreenFeedback(UserScreen screen, Outcome outcome, List<InputDataItem> inputData,
+                                List<Object> unmatchedTitles, List<Object> unmatchedValues) {
         super(screen, SignatureNameType.INPUT, outcome);
         this.inputData = inputData;
+        this.unmatchedTitles = unmatchedTitles;
+        this.unmatchedValues = unmatchedValues;
     }
 
     public static InputScreenFeedback constructFeedback(UserScreen screen, Argument... args) {
@@ -36,9 +49,15 @@
         ListWrapper<?> inputTitleList = (ListWrapper<?>) resolveArgument("INPUT_TITLES", args).getValue().getValue();
         ListWrapper<?> outputValues = (ListWrapper<?>) resolveArgument("OUTPUT_VALUES", args).getValue().getValue();
 
-        // Both lists must be the same size for any item to be made: with 3 titles and 2 values the
-        // condition fails at once and the list stays empty.
-        for (int i=0; i<inputTitleList.size() && outputValues.size() == inputTitleList.size(); i++) {
+        // Values belong to titles by index alone, so with 3 titles and 2 values it cannot be told
+        // which title has no value. No item is made then, and both lists are kept as unmatched input.
+        if (outputValues.size() != inputTitleList.size()) {
+            Outcome unmatchedOutcome = Outcome.constructOutcome(SignatureNameType.INPUT, args);
+            return new InputScreenFeedback(screen, unmatchedOutcome, inputData,
+                    copyElements(inputTitleList), copyElements(outputValues));
+        }
+
+        for (int i=0; i<inputTitleList.size(); i++) {
             String outValue = (String)outputValues.get(i);
             // A value counts as NUMERIC only if Long.parseLong accepts it, so "42" and "-7" are
             // numeric, while "4.2", "abc" and a number beyond the long range stay ALPHA.
@@ -60,12 +79,38 @@
         return inputData;
     }
 
+    /**
+     * Tells whether the screen gave a different number of titles and values. The input data is then
+     * empty, as for a screen without inputs, and the unmatched lists hold what was received.
+     */
+    public boolean hasUnmatchedInput() {
+        return unmatchedTitles.size() != unmatchedValues.size();
+    }
+
+    public List<Object> getUnmatchedTitles() {
+        return unmatchedTitles;
+    }
+
+    public List<Object> getUnmatchedValues() {
+        return unmatchedValues;
+    }
+
+    // The elements are not cast to String, so a mismatch never fails on the type of an element.
+    private static List<Object> copyElements(ListWrapper<?> list) {
+        List<Object> elements = new ArrayList<>();
+        for (int i=0; i<list.size(); i++) {
+            elements.add(list.get(i));
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
     @Override
     public OtxScreenType toOtxScreenType() {
         OtxScreenType otxScreenType = super.toOtxScreenType();
 
         // The values section is set even when there are no items, which gives an empty input data
-        // list rather than no values at all.
+        // list rather than no values at all. Unmatched input is left out here, because it cannot be
+        // told which name each value belongs to.
         ValuesType valuesType = new ValuesType();
         otxScreenType.setValues(valuesType);
         InputDataType inputDataType = new InputDataType();
